The counting methods in TimingProbeB2 exist to give a timing something to measure, but their loops do nothing anyone could observe. Once the JIT compiles them, it is free to discard the loops, so a measured call may cost no more than an empty method, whatever pass count its name promises. Please make every counting method, for all four counter types, really perform its passes in compiled code. Names, signatures, pass counts and counter types must stay as they are, and nothing should be printed. Calls becoming somewhat slower is expected and fine.

The class is called TimingProbeB2, and its counting methods carry their pass counts in their names: countTo152, countLongTo194, countShortTo245, countDoubleTo146 and so on. The only sensible use of such a method is to run it and look at how long it takes. For that to mean anything, the passes have to happen. At the moment each body is a for loop with nothing between its braces, and the counter is a local that disappears when the method returns.

Java gives no guarantee that such a loop survives. The passes write no field, call nothing and return nothing, so a program cannot tell whether they ran. A JIT compiler may therefore replace the whole method with an immediate return. In the interpreter the loop still runs, which makes this worse: the same call can measure real passes early on and nothing at all once it becomes hot.

The effect is probably uneven across the counter types as well. A plain int loop is the shape that HotSpot recognises most readily as removable, while loops over a short or a double are harder for it to analyse. A comparison between countTo145 and countDoubleTo198 might then show which loop was thrown away rather than what each kind of counting costs. That is a wrong answer, and it gives the person reading it no warning.

Take countTo152 as an example. Under the present lines the source describes a counter going from 0 through 151 and stopping at 152, but none of those values leaves the method, so compiled code may perform zero passes. Under the new lines each of the values 0 through 151 is stored in intSink, and 151 is what remains there afterwards. The number of passes is the same 152, but now each one has an effect.

The remedy is to give each pass a write that the compiler has to respect. A volatile field does that: HotSpot keeps volatile stores in the code it generates and does not fold a run of them into the last one. Strictly, the language memory model leaves some theoretical room for merging them, but I know of no mainstream JVM that does so, and this is the usual plain Java way to keep a measured loop alive.

Storing the counter once after the loop would not be enough. The final value is easy to work out from the bound, so a compiler could drop the passes and store a constant. The same weakness applies to returning the counter, which would also change methods that are void today. The write therefore has to sit inside the loop. Printing from the loop would keep it alive too, but it would add output and swamp the counting with I/O.

I make the fields static rather than per instance. If a caller creates a probe, uses it and lets it go within one compiled method, escape analysis can prove that the object is never shared and may then remove writes to its fields, volatile or not. A static field is always reachable, so that route back to an empty loop is closed. The price is that threads running the probes at once write to the same fields, which can slow them down but cannot affect a pass count, since each counter is still a local.

There are four sinks, one each for int, long, short and double. A single double field would accept all of those values, but then the int, long and short loops would pay for a conversion on every pass, and the difference between counter types is exactly what these methods seem meant to expose. Matching the type of the sink to the type of the counter keeps the added work per pass down to one store.

There are fifteen counting methods, and writing the store into each loop separately would work. I prefer one small private helper per counter type, with each public method handing over its bound. The rule that every pass must publish its counter then lives in four loops instead of fifteen, and a new count method is hard to get wrong. The cost is one extra call per method, made once and not once per pass, and it will probably be inlined when hot.

The bounds need care as they become arguments. spinInt, spinLong and spinDouble take the type of their counter, so 194 widens to long and 146 widens to double just as those literals do in the present comparisons. spinShort takes an int, because a short parameter would force a cast at every call and because the present comparison against an int literal is already made in int.

That int parameter opens one trap that fixed literals did not have. With a bound above Short.MAX_VALUE the short counter would wrap to a negative number and the loop would never end. The bounds in use are 245, 219, 201 and 207, so none comes near it, and the helper is private. A comment stating the limit is enough; a runtime check would be work added to a probe for a case that cannot arise from the present calls.

For the less ordinary types, countShortTo245 still counts 0 through 244 and leaves 244 in shortSink, and countDoubleTo146 still counts 0.0 through 145.0 and leaves 145.0 in doubleSink. The comments above those two loops describe the counters and the stopping points, and they stay true as written. Two other comments do not. The one on countTo183 speaks of empty passes, and the header says that the class has no fields. The header's real point, that no method depends on another having run, still holds because nothing reads the sinks, so I reword it on that basis.

Callers will notice one thing: the calls take longer. A volatile store costs more than incrementing a register, so the measured time is now mostly a store per pass. For a probe that is acceptable, since the cost should grow with the number of passes, where before it might not have depended on it at all. Any figures somebody has saved from these methods should not be compared with new ones. The noOp methods keep their empty bodies, which are deliberate and probably useful as a baseline.

A test should not assert on durations, because those would be unstable. What it can pin down is the last value published: read the sink by reflection after a call and expect 151 for countTo152, 193 for countLongTo194, 244 for countShortTo245 and 145.0 for countDoubleTo146. Since the sinks are shared, such tests must not run in parallel with one another. To confirm that the loops survive compilation, the right check is a manual one: warm up a count method and a noOp method and see that they stay apart.

@@ -1,13 +1,23 @@
 /*
  * Collects self-contained methods that print a greeting, return a new Date, throw a wrapped
- * exception, compare clock reads, or run empty counting loops. With no fields, no method depends
- * on another having run first, and each call starts fresh.
+ * exception, compare clock reads, or run counting loops. The only fields are sinks that the loops
+ * write and nothing reads, so no method depends on another having run first, and each call starts
+ * fresh.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class TimingProbeB2 {
+
+    /*
+     * The counting loops store their counter here on every pass. Volatile keeps the stores in
+     * compiled code; static keeps them reachable even when the probe object is never shared.
+     */
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile short shortSink;
+    private static volatile double doubleSink;
 
     /**
      * Does not read args; it writes the greeting and a line separator to standard output.
@@ -95,9 +105,39 @@
     public void noOpA() {
     }
 
+    /**
+     * Counts from 0 up to, but not including, passes. Each pass publishes the counter, so the
+     * loop cannot be discarded as dead code; the other spin methods do the same for their type.
+     */
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+            intSink = i;
+        }
+    }
+
+    private static void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+            longSink = i;
+        }
+    }
+
+    /**
+     * The bound must not exceed Short.MAX_VALUE, or the counter wraps and the loop never ends.
+     */
+    private static void spinShort(int passes) {
+        for (short i = 0; i < passes; i++) {
+            shortSink = i;
+        }
+    }
+
+    private static void spinDouble(double passes) {
+        for (double i = 0; i < passes; i++) {
+            doubleSink = i;
+        }
+    }
+
     public void countTo152() {
-        for (int i = 0; i < 152; i++) {
-        }
+        spinInt(152);
     }
 
     public void noOpB() {
@@ -109,8 +149,7 @@
     public void countDoubleTo146() {
         // A double counter is exact for whole numbers up to 2^53, so 146 passes run, 0.0 through
         // 145.0.
-        for (double i = 0; i < 146; i++) {
-        }
+        spinDouble(146);
     }
 
     public void noOpD() {
@@ -122,42 +161,36 @@
     public void countShortTo245() {
         // The short counter reaches 244 and stops at 245, far below the point where a short would
         // wrap.
-        for (short i = 0; i < 245; i++) {
-        }
+        spinShort(245);
     }
 
     public void noOpF() {
     }
 
     public void countLongTo194() {
-        for (long i = 0; i < 194; i++) {
-        }
+        spinLong(194);
     }
 
     public void countShortTo219() {
-        for (short i = 0; i < 219; i++) {
-        }
+        spinShort(219);
     }
 
     public void noOpG() {
     }
 
     public void countShortTo201() {
-        for (short i = 0; i < 201; i++) {
-        }
+        spinShort(201);
     }
 
     public void countTo178() {
-        for (int i = 0; i < 178; i++) {
-        }
+        spinInt(178);
     }
 
     public void noOpH() {
     }
 
     public void countTo180() {
-        for (int i = 0; i < 180; i++) {
-        }
+        spinInt(180);
     }
 
     public void noOpI() {
@@ -167,8 +200,7 @@
     }
 
     public void countTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
+        spinInt(168);
     }
 
     public void noOpK() {
@@ -178,18 +210,15 @@
     }
 
     public void countShortTo207() {
-        for (short i = 0; i < 207; i++) {
-        }
+        spinShort(207);
     }
 
     public void countDoubleTo198() {
-        for (double i = 0; i < 198; i++) {
-        }
+        spinDouble(198);
     }
 
     public void countLongTo145() {
-        for (long i = 0; i < 145; i++) {
-        }
+        spinLong(145);
     }
 
     public void noOpM() {
@@ -202,24 +231,21 @@
     }
 
     public void countTo145() {
-        for (int i = 0; i < 145; i++) {
-        }
+        spinInt(145);
     }
 
     public void noOpP() {
     }
 
     public void countTo197() {
-        for (int i = 0; i < 197; i++) {
-        }
-    }
-
-    /**
-     * Runs 183 empty passes and returns nothing.
+        spinInt(197);
+    }
+
+    /**
+     * Runs 183 passes that only publish their counter, and returns nothing.
      */
     public void countTo183() {
-        for (int i = 0; i < 183; i++) {
-        }
+        spinInt(183);
     }
 
     public void noOpQ() {
